The after-sales card in the chat does not make it clear whose turn it is. A seller who has to review a request reads that it is waiting for "the seller", and the button looks the same whether it asks for an action or only opens the details. When the card should wait on the person reading it, the title should address them directly and the button should stand out. In every other case the button should be visibly quieter. A card whose type or status is not recognised should show neutral wording, not text left from another card.

The card gets its title and button label from two values on the attachment, the refund type and the refund status, with isGoodsSeller deciding which side the reader is on. Three statuses are steps that wait on somebody: PENDING waits on the seller, WAIT_AGREES on the buyer and WAIT_TAKE on the seller again. REJECT, OK and CANCEL are finished. So the code already knows whether the reader has something to do, but the only sign it gives is the wording of the button.

The title works against that sign. In each of the three waiting steps it is set before isGoodsSeller is looked at, so both sides read the same sentence. A seller with a PENDING refund sees 售后中（待卖家审核）, which speaks of the seller as a third person, and has to work out that this means them. The buyer in WAIT_AGREES has the same problem with 待买家发货. In a chat where several of these cards can pile up, that is a small puzzle on every one.

The button has a related weakness. Whether it says 售后审核 or 查看售后, nothing else about it changes in this code. A label that demands action and one that merely opens the details carry equal weight, so a reader has to read each button to find the one that matters.

I want one notion to drive both: whether the card is waiting on the person reading it. When it is, the title says 您 and the button keeps full strength. When it is not, the title names the other side or the final result, as it does today, and the button is drawn at reduced opacity. Finished cards fall in the second group for both sides.

There are now three things to set per status: title, label and emphasis. Setting them separately in each case invites a bug, because a view holder is probably reused for many messages and a forgotten assignment would keep the previous card's look. I therefore put them in one small method, showStatus, that always takes all three. A case then cannot set a title and forget the emphasis, and opacity is written both ways, never only on the way down.

That same reuse exposes a gap that is already there. A type other than REFUND or RETURN_REFUND touches neither the title nor the button, and a status that matches no case does nothing either. A null status makes the switch throw, and the catch block only prints the trace. In all three situations the title and button keep whatever they had from an earlier bind. With emphasis added this gets worse, since a stale card could now insist that the reader must act when nothing is known about its state.

The simplest cure is to start each bind from a neutral state: title 售后详情, label 查看售后, no emphasis. A recognised type and status then overwrite it. I prefer this to a default branch in each switch, because default branches would miss an unknown type and would also miss the null status, which throws before any branch is chosen. Starting neutral covers those and also an exception from one of the earlier text calls. I put the call first inside the existing try, so its failures are handled like those of the other text calls.

Take a REFUND card with status PENDING, read by the seller. Today the title is 售后中（待卖家审核） and the button 售后审核. With the change the title becomes 售后中（待您审核）, the button text stays 售后审核, and its opacity is 1. The buyer looking at the same card still gets 售后中（待卖家审核） and 查看售后, but with the button at 0.6.

Now take a holder that last showed a RETURN_REFUND card in WAIT_TAKE to the seller, and suppose it is bound to a card whose status is "CLOSED", a value no case knows. Today it keeps 售后中（待卖家收货） and 确认收货, which invites the seller to confirm a receipt for the wrong order. After the change it shows 售后详情 and 查看售后 at 0.6, which is true of any after-sales card.

For the emphasis itself I considered bold text or another colour. Both need a resting value to go back to, and the resting typeface and colour belong to the layout, so I would be guessing them here or storing them at inflation. Opacity has an obvious full value, works on any View whatever its background, and needs no new resource or import. I settle on 0.6 as clearly quieter yet probably still readable; it should be checked on a device against both bubble backgrounds. A dimmed button must not look disabled, and I leave its enabled state alone.

The notion of buyer is simply "not the seller", and I keep it that way. A user without a stored id is compared as "-1", normally fails the comparison, and is treated as the buyer. Such a reader already gets 立即发货 in WAIT_AGREES, so addressing them as 您 there adds no new kind of mistake. One limit remains: the status comes from the message attachment, so an old card probably goes on showing the step that was current when it was sent. The action labels have that property today, and changing it would take fresh data that this holder does not have.

The wording for REJECT, OK and CANCEL stays exactly as it is, as do all the button labels for recognised statuses. The two switches also stay separate. Merging them would make WAIT_AGREES and WAIT_TAKE acceptable for a plain REFUND, where they are not recognised now, and that is a decision about the refund flow, not about how a card looks. The app registers this class as the holder for RefundAttachment messages, and since the class name and its base class are unchanged, that registration still holds.

Several comments would become false and need to follow. The one on isGoodsSeller says only PENDING and WAIT_TAKE use it, which already overlooks WAIT_AGREES, and it speaks only of the label. The ones above the type check and the first switch say that unknown values leave the texts as they were. The summary at the top should mention the emphasis and the neutral start.

A test should pin the full grid for both sides: for each type and each of its statuses, the title, the label and the opacity. It should also bind one holder twice, first to a card that requires action and then to one with an unknown type, an unknown status or a null status, and expect the neutral title, 查看售后 and 0.6 each time. Binding in the reverse order should bring the opacity back to 1. That last pair matters most, because a mistake there shows only when a holder is reused and is easy to miss when looking at a single card.

@@ -2,6 +2,9 @@
  * Renders an after-sales card message in the chat list. bindContentView reads the
  * RefundAttachment, checks whether the stored user id equals the attachment's seller id, and then
  * sets the count, part, number, price, title and button text from the refund type and status.
+ * When the refund waits on the current user, the title addresses them directly and the button is
+ * drawn at full strength; otherwise the button is dimmed. A type or status that is not recognised
+ * shows a neutral title and the view label.
  * Clicking the card outside selection mode opens RefundOrderActivity for the attachment's refund
  * id and order number. setContent moves the content container into its slot in the bubble row and
  * sets gravity and background by message direction.
@@ -29,6 +32,23 @@
  */
 public class MsgViewHolderRefundCard extends MsgViewHolderBase {
 
+    /**
+     * Title of a card whose refund type or status is not recognised.
+     */
+    private static final String TITLE_NEUTRAL = "售后详情";
+    /**
+     * Button label used whenever the current user has nothing to do but look.
+     */
+    private static final String LABEL_VIEW = "查看售后";
+    /**
+     * Button opacity when the refund waits on the current user.
+     */
+    private static final float ALPHA_ACTION = 1f;
+    /**
+     * Button opacity when the button only opens the details.
+     */
+    private static final float ALPHA_VIEW = 0.6f;
+
     private TextView tvTitle;
     private TextView tvPrice;
     SuperButton btnSend;
@@ -41,8 +61,9 @@
      */
     private RefundAttachment attachment;
     /**
-     * True only when the current user's stored id, as a string, equals the seller id; only PENDING
-     * and WAIT_TAKE use it to pick a different button label.
+     * True only when the current user's stored id, as a string, equals the seller id. The waiting
+     * statuses PENDING, WAIT_AGREES and WAIT_TAKE use it to decide whether the card waits on the
+     * current user, which picks the title, the button label and the button emphasis.
      */
     boolean isGoodsSeller;
 
@@ -90,89 +111,97 @@
         // itself.
         isGoodsSeller = TextUtils.equals(attachment.getSellerId(), String.valueOf(userid));
         try {
+            // Start from a neutral state, so that a type or status not handled below never shows
+            // the title, label or emphasis of the card this holder displayed before.
+            showStatus(TITLE_NEUTRAL, LABEL_VIEW, false);
             tvNum.setText(attachment.getRefundCount());
             tvPart.setText(attachment.getPartName());
             tvRefundNum.setText("售后编号：" + attachment.getOrderNum());
             tvPrice.setText(BigDecimalUtils.formatPoints(attachment.getRefundPrice(), true));
             String refundType = attachment.getRefundType();
-            // The type is compared with enum names, so only REFUND and RETURN_REFUND set a title
-            // and button; any other type leaves both texts as they were from earlier binds.
+            // The type is compared with enum names, so only REFUND and RETURN_REFUND set their own
+            // title and button; any other type keeps the neutral state set above.
             if (TextUtils.equals(EnumOrderRefundType.REFUND.name(), refundType)) {
                 String refundStatus = attachment.getRefundStatus();
                 // A null status makes the switch throw NullPointerException, caught below after
                 // the count, part, number and price are already set. An unknown status matches no
-                // case and changes nothing. Only PENDING gives the seller a different label, the
-                // review action.
+                // case. Both keep the neutral state. Only PENDING waits on somebody here, the
+                // seller, who gets the review action.
                 switch (refundStatus) {
                     case "PENDING":
-                        tvTitle.setText("售后中（待卖家审核）");
-                        if (isGoodsSeller) {
-                            btnSend.setText("售后审核");
-                        } else {
-                            btnSend.setText("查看售后");
+                        if (isGoodsSeller) {
+                            showStatus("售后中（待您审核）", "售后审核", true);
+                        } else {
+                            showStatus("售后中（待卖家审核）", LABEL_VIEW, false);
                         }
                         break;
                     case "REJECT":
-                        tvTitle.setText("售后已取消（卖家拒绝售后）");
-                        btnSend.setText("查看售后");
+                        showStatus("售后已取消（卖家拒绝售后）", LABEL_VIEW, false);
                         break;
                     case "OK":
-                        tvTitle.setText("售后已完成（退款成功）");
-                        btnSend.setText("查看售后");
+                        showStatus("售后已完成（退款成功）", LABEL_VIEW, false);
                         break;
                     case "CANCEL":
-                        tvTitle.setText("售后已取消（买家撤销售后）");
-                        btnSend.setText("查看售后");
+                        showStatus("售后已取消（买家撤销售后）", LABEL_VIEW, false);
                         break;
                 }
             } else if (TextUtils.equals(EnumOrderRefundType.RETURN_REFUND.name(), refundType)) {
                 String refundStatus = attachment.getRefundStatus();
-                // The return-and-refund flow adds two shipping steps, and the action label goes to
-                // the party who must act. For example, WAIT_AGREES shows the ship button to the
-                // buyer, and WAIT_TAKE shows the confirm-receipt button to the seller; the other
-                // side sees the view label.
+                // The return-and-refund flow adds two shipping steps. The party who must act gets
+                // the action label, a title that addresses them and the emphasised button. For
+                // example, WAIT_AGREES shows the ship button to the buyer, and WAIT_TAKE shows the
+                // confirm-receipt button to the seller; the other side sees the view label.
                 switch (refundStatus) {
                     case "PENDING":
-                        tvTitle.setText("售后中（待卖家审核）");
-                        if (isGoodsSeller) {
-                            btnSend.setText("售后审核");
-                        } else {
-                            btnSend.setText("查看售后");
+                        if (isGoodsSeller) {
+                            showStatus("售后中（待您审核）", "售后审核", true);
+                        } else {
+                            showStatus("售后中（待卖家审核）", LABEL_VIEW, false);
                         }
                         break;
                     case "WAIT_AGREES":
-                        tvTitle.setText("售后中（待买家发货）");
-                        if (isGoodsSeller) {
-                            btnSend.setText("查看售后");
-                        } else {
-                            btnSend.setText("立即发货");
+                        if (isGoodsSeller) {
+                            showStatus("售后中（待买家发货）", LABEL_VIEW, false);
+                        } else {
+                            showStatus("售后中（待您发货）", "立即发货", true);
                         }
                         break;
                     case "WAIT_TAKE":
-                        tvTitle.setText("售后中（待卖家收货）");
-                        if (isGoodsSeller) {
-                            btnSend.setText("确认收货");
-                        } else {
-                            btnSend.setText("查看售后");
+                        if (isGoodsSeller) {
+                            showStatus("售后中（待您收货）", "确认收货", true);
+                        } else {
+                            showStatus("售后中（待卖家收货）", LABEL_VIEW, false);
                         }
                         break;
                     case "REJECT":
-                        tvTitle.setText("售后已取消（卖家拒绝售后）");
-                        btnSend.setText("查看售后");
+                        showStatus("售后已取消（卖家拒绝售后）", LABEL_VIEW, false);
                         break;
                     case "OK":
-                        tvTitle.setText("售后已完成（退款成功）");
-                        btnSend.setText("查看售后");
+                        showStatus("售后已完成（退款成功）", LABEL_VIEW, false);
                         break;
                     case "CANCEL":
-                        tvTitle.setText("售后已取消（买家撤销售后）");
-                        btnSend.setText("查看售后");
+                        showStatus("售后已取消（买家撤销售后）", LABEL_VIEW, false);
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets everything on the card that depends on the refund status. The three values are always
+     * written together, so a reused holder keeps nothing from the card it showed before.
+     *
+     * @param title          text of the card title
+     * @param buttonText     label of the button
+     * @param actionRequired true when the refund waits on the current user; the button is then
+     *                       drawn at full strength, otherwise it is dimmed but stays enabled
+     */
+    private void showStatus(String title, String buttonText, boolean actionRequired) {
+        tvTitle.setText(title);
+        btnSend.setText(buttonText);
+        btnSend.setAlpha(actionRequired ? ALPHA_ACTION : ALPHA_VIEW);
     }
 
     @Override
